The cell binding in the trip grid adapter is harder to follow than it needs to be. Each call builds a holder that is thrown away when a view is reused, the reuse path copies every holder field into locals that nothing reads, and the divider visibility in the mixed layout is spread over nested conditions and repeated calls for the same view. The image loading is nested three levels deep in the middle of the bind. Make this code shorter and easier to read, with every cell looking and behaving exactly as it does now.

Today getView starts with `TripHomeItemHolder holder = new TripHomeItemHolder();` on every call. When convertView is null, that holder gets filled. The fill goes through ten locals (image, divider, hDivider, title, info, applyText, budget, rmb, member, itemLayout), each found with findViewById and then copied into the holder one by one. When convertView is not null, the fresh holder is dropped at once for `(TripHomeItemHolder) convertView.getTag()`. The reuse branch then declares ten more locals copied from the holder, and nothing after the branch reads them, because the rest of the method works only through `holder.`. That whole block of assignments is dead, and it tells a reader that something is happening where nothing is.

The duplication has one cause: the locals are only a stop on the way into the holder. I can assign the findViewById results straight into the holder fields. The holder only needs to be created in the branch that inflates a new view. The reuse branch comes down to the single getTag line. The ids and casts stay exactly as they are, and I keep the original lookup order, so the holder ends up with the same references as before. I also need to rewrite the comment that says the new holder is replaced by the stored tag, since no holder is created on the reuse path any more.

I considered pulling the lookups into a separate factory method that returns a holder. In this file that would only move twenty lines to another place. Assigning the fields in place already removes the duplication and keeps the inflate, lookup and setTag sequence together, so I prefer that.

Next is the divider handling in the row_triprecomm_mix_item branch. The vertical divider is set through an if/else. It calls `BaseActivity.showCtrl(holder.divider, true)` on odd positions and `false` on even ones. The boolean passed is just `position%2 != 0`, so one call with that expression says the same thing. The horizontal divider is first shown unconditionally, then hidden again if position equals `items.size() - 1`, then hidden again if position equals `items.size() - 2`. So the divider is written up to two times for a single cell.

The two equality checks are really a bound. Positions in the grid run from 0 to `items.size() - 1`. Equal to `size - 1` or `size - 2` is therefore the same set of positions as `position >= items.size() - 2`. So the horizontal divider is shown exactly when `position < items.size() - 2`, and I can pass that as the boolean in one call.

Two examples check this. With 5 items, `size - 2` is 3. Today positions 0, 1 and 2 end with the divider shown, and positions 3 and 4 match one of the equalities and end hidden. With the new condition, 0, 1 and 2 satisfy `position < 3` and 3 and 4 do not, so the result is the same. With 1 item, `size - 2` is -1. Today position 0 matches `size - 1` and ends hidden. With the new condition, `0 < -1` is false, so it is hidden as well.

The existing comment already records that single-item case, and I keep its meaning. I reword it so it describes one condition instead of a show followed by hides.

One behavioural nuance: the old code could call showCtrl twice on the same view in one bind, first true and then false. The new code calls it once with the final value. showCtrl is defined elsewhere, and by its name and use it probably just sets visibility. If so, the transient show was never visible, because both calls happen synchronously inside getView before anything is drawn. That still has to be checked if showCtrl turns out to do more than set visibility, such as animating. Nothing in how it is called here suggests that.

The non-mix branch, with the image height, the cell height, and the member and budget figures, has no duplication of the kind I am addressing. I leave it untouched. Its arithmetic and its clearing of budget and rmb when ExtraKeys.isPositive rejects the value stay exactly as they are.

The image block at the end is the third awkward spot. Inside `if(item != null)` it checks the URL for blankness, loads a bitmap, and then branches again on whether the bitmap is null. It also calls `item.getImageUrl()` three times. The indentation is a mix of spaces and tabs that does not line up with the surrounding code. I move this into a private helper that takes the target ImageView and the URL. It returns early with the placeholder `R.drawable.before_load_img` when the URL is blank. Otherwise it uses the cached bitmap when loadImageBitmap returns one, and falls back to `ApiClient.getInstance().showImage(url, target, R.drawable.before_load_img, R.drawable.before_load_img)` when it does not.

That helper keeps every case of the current block. A blank URL still gives the placeholder, so a reused cell does not show an earlier item's picture; I carry the existing comment about this along. A non-blank URL with a cached bitmap still gets setImageBitmap. A non-blank URL without one still goes to showImage with the same two placeholder arguments. The only difference is the order of the null test, which now checks for a bitmap first. That does not change which branch runs. The helper needs no new import, since Bitmap, ImageView, AppUtils, ApiClient and R are all imported already.

I keep the `if(item != null)` guard around the image, title and listener in place. It is not part of what I am simplifying. The title and click listener lines stay identical, so each bind still attaches a fresh TripHomeItemClickListener carrying the current item.

Nothing outside the file is affected. The constructor signature stays the same, and the TripHomeItemClickListener constructor still receives `this`. So TripHomeExpandableAdapter still constructs the adapter the same way, and the listener still sees the same adapter and item. The package-private context field is untouched. getCount, getItem and getItemId do not change.

A test should pin down the divider visibility in the mixed layout across item counts. It should cover 1, 2 and 5 items and check both divider and hDivider at every position against the current results: odd positions show the vertical divider, and the last two positions, or the only one, hide the horizontal divider. A second test should check that a recycled convertView returns the holder stored in its tag and updates the same views, without inflating anything. A third should bind an item with a blank URL into a cell that previously showed a bitmap and confirm the placeholder is set.

@@ -70,43 +70,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// This new holder is replaced by the stored tag whenever a view is reused.
-		TripHomeItemHolder holder = new TripHomeItemHolder();
+		// A reused view brings its holder in its tag; only a newly inflated view gets one built here.
+		TripHomeItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, null);
-			ImageView image = (ImageView) convertView.findViewById(R.id.Img_trip_bg);
-			View divider = convertView.findViewById(R.id.v_divider);
-			View hDivider = convertView.findViewById(R.id.v_h_divider);
-			TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
-			TextView info = (TextView) convertView.findViewById(R.id.tvInfo);
-			TextView applyText = (TextView)convertView.findViewById(R.id.tv_apply);
-			TextView budget = (TextView)convertView.findViewById(R.id.tv_budget);
-			TextView rmb = (TextView)convertView.findViewById(R.id.tv_rmb);
-			TextView member = (TextView) convertView.findViewById(R.id.tvMember);	
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_trip_item);
-			holder.itemLayout = itemLayout;
-			holder.image = image;
-			holder.hDivider = hDivider;
-			holder.divider = divider;
-			holder.rmb = rmb;
-			holder.title = title;
-			holder.info = info;
-			holder.applyText = applyText;
-			holder.budget = budget;
-			holder.member = member;
+			holder = new TripHomeItemHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.Img_trip_bg);
+			holder.divider = convertView.findViewById(R.id.v_divider);
+			holder.hDivider = convertView.findViewById(R.id.v_h_divider);
+			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.info = (TextView) convertView.findViewById(R.id.tvInfo);
+			holder.applyText = (TextView)convertView.findViewById(R.id.tv_apply);
+			holder.budget = (TextView)convertView.findViewById(R.id.tv_budget);
+			holder.rmb = (TextView)convertView.findViewById(R.id.tv_rmb);
+			holder.member = (TextView) convertView.findViewById(R.id.tvMember);
+			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_trip_item);
 			convertView.setTag(holder);
 		}else{
 			holder = (TripHomeItemHolder) convertView.getTag();
-			LinearLayout itemLayout = holder.itemLayout;
-			ImageView image = holder.image;	
-			View hDivider = holder.hDivider;
-			View divider = holder.divider;
-			TextView title = holder.title;
-			TextView info = holder.info;
-			TextView rmb = holder.rmb;
-			TextView applyText = holder.applyText;
-			TextView budget = holder.budget;
-			TextView member = holder.member;
 		}
 		TripHomeItemEntity item = (TripHomeItemEntity)items.get(position);
 		if(layoutId != R.layout.row_triprecomm_mix_item){
@@ -138,39 +119,17 @@
 			 *复合gridView item布局画线控制 
 			 */
 			//由于布局使用linearlayout 布局控制item 怎么控制gridview，所以首先需要知道item 是行还是列，在
-			if(position%2 != 0){
-				// Odd positions show the divider view and even positions hide it; e.g. positions 1
-				// and 3 show it, 0 and 2 do not.
-				BaseActivity.showCtrl(holder.divider, true);
-			}else{
-				BaseActivity.showCtrl(holder.divider, false);
-			}
+			// Odd positions show the divider view and even positions hide it; e.g. positions 1
+			// and 3 show it, 0 and 2 do not.
+			BaseActivity.showCtrl(holder.divider, position % 2 != 0);
 			
 			//这里是处理数据总数的奇偶
-			BaseActivity.showCtrl(holder.hDivider, true);
-			// Every cell first shows the horizontal divider, then the last two positions hide it.
-			// With 5 items positions 3 and 4 hide it; with 1 item only position 0 matches, since
-			// size - 2 is -1.
-			if(position ==  (items.size() - 1)){
-				BaseActivity.showCtrl(holder.hDivider, false);
-			}
-			if(position ==  (items.size() - 2)){
-				BaseActivity.showCtrl(holder.hDivider, false);
-			}						
+			// The horizontal divider shows everywhere except the last two positions. With 5 items
+			// positions 3 and 4 hide it; with 1 item position 0 hides it, since size - 2 is -1.
+			BaseActivity.showCtrl(holder.hDivider, position < items.size() - 2);
 		}
 		if(item != null){
-			if(!AppUtils.isBlank(item.getImageUrl())){
-				Bitmap imageBitmap = ApiClient.getInstance().loadImageBitmap(item.getImageUrl());
-  	  		 if(imageBitmap == null){
-  	  			 ApiClient.getInstance().showImage(item.getImageUrl(), holder.image, R.drawable.before_load_img,  R.drawable.before_load_img);
-  	  		 }else{
-  	  			holder.image.setImageBitmap(imageBitmap); 
-  	  		 }
-			}else{
-				// A blank URL sets the placeholder so a reused cell never keeps an earlier item's
-				// image.
-				holder.image.setImageResource(R.drawable.before_load_img);
-			}
+			bindImage(holder.image, item.getImageUrl());
 			holder.title.setText(item.getTitle());
 			// A new listener is made on each bind, carrying this item, so a reused cell opens the
 			// item it currently shows.
@@ -179,4 +138,23 @@
 		  return convertView;
 	}
 
+	/**
+	 * Shows the image at url in target, from the loaded bitmap when there is one and through
+	 * showImage otherwise.
+	 */
+	private void bindImage(ImageView target, String url) {
+		if(AppUtils.isBlank(url)){
+			// A blank URL sets the placeholder so a reused cell never keeps an earlier item's
+			// image.
+			target.setImageResource(R.drawable.before_load_img);
+			return;
+		}
+		Bitmap imageBitmap = ApiClient.getInstance().loadImageBitmap(url);
+		if(imageBitmap != null){
+			target.setImageBitmap(imageBitmap);
+		}else{
+			ApiClient.getInstance().showImage(url, target, R.drawable.before_load_img,  R.drawable.before_load_img);
+		}
+	}
+
 }
